When someone taps next on the change-phone screen, nothing on the screen shows that a request is running. If the server refuses the number or the request fails, they still see nothing, so they cannot tell a slow network from a rejected number. The number can also be altered while the reply is pending.

Please make the outcome visible. While the code is being sent, the button should say so, and neither it nor the number should accept input. After a refusal, show the server's message; after a failure, show a general one. Then let the user try again.

The tv_next branch handles bad input well. An empty field and a number that fails Constants.isChinaPhoneLegal each get a toast. Once a number passes, though, the branch calls mUserManager.sendXiuGaiXinPhone, stores the number through Constants.setPhone, and changes nothing on the screen. The user learns the result only if everything goes well.

The gap continues in the callbacks. onSuccess acts only when Utils.replyCode(s) is 0 and has no other branch, so a refusal falls out of the bottom of the method. onFailed prints its argument to standard output and stops. From the user's side, a rejected number, a dropped connection and a slow server all look the same: a button that seems to do nothing.

There is a smaller problem in the same stretch. On a zero code, the number passed to MinePgoneYanZhengMaActivity is read from etPhone again when the reply arrives. Nothing in the tap handler stops the user from editing the field after sending, so the next screen can be given a different number from the one the code went to. A waiting state that locks the field closes that gap as well as showing progress.

So I want one small state with two sides. While a request is outstanding, etPhone and tvNext are disabled and tvNext reads "发送中…". When the request ends without moving on, both are enabled again and the button gets its old label back. I read that label from tvNext in onCreate, after binding, rather than writing the wording a second time in Java, so the layout stays the only source of it.

I considered remembering the submitted number in a field and leaving the input editable. That would fix the number handed to the next screen, but it would not show that anything is happening, and a second number could still be sent while the first is pending. Disabling the views answers both needs. A modal progress dialog is another option, but it needs its own handling of dismissal and of the back key, which is a lot for a request this short.

The order inside the tap handler matters. I lock the screen before calling sendXiuGaiXinPhone, not after. The manager probably replies asynchronously, but if it ever calls back during the call, or a test stands in for it that way, locking afterwards would leave the screen disabled with no reply still to come. Constants.setPhone stays where it is, after the call and regardless of the outcome.

For a refusal, the server's own words are the most useful thing to show, because only the server knows why it said no. The zero branch already reads them with getMessage on XiuGaiShouJiHaoYanZhengMaEntity, so I use the same entity for the other codes. What I cannot take for granted is that a refusal has the same body shape as an accepted request. If some part has another type, Gson throws JsonSyntaxException, and a crash would be worse than the present silence. I catch that exception and fall back to a general text, and I do the same when the entity or its message is missing or blank.

For onFailed I do not show the string it receives. It is probably an exception text or a transport error, which suits the console line that already prints it but not a user. The toast says "验证码发送失败，请稍后重试" instead, the same text as the fallback for an unreadable refusal. In both cases the user knows equally much: no code was confirmed, and trying again is reasonable.

Threading needs some care. onSuccess already builds a toast and starts an activity directly, which suggests that replies arrive on the main thread. onFailed has only ever printed, so its code gives no such hint. Now that it touches views, I pass the work through runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. If it turns out that failures are always delivered on the main thread, this costs nothing.

Someone may also leave the screen while the request is pending. A failure toast appearing over some other screen would only confuse, so the unlocking helper returns early when isFinishing() is true. I leave the zero branch alone in this respect: it opens the next screen exactly as it does today, and changing what happens to an accepted request after the user has gone is a separate decision. That branch also does not unlock anything, since it ends with finish().

The toast construction appears three times with only the text differing, and this change needs it for further messages. I fold it into one method that takes the text, keeping the toast_custom layout, the centred gravity and the default duration. The two input prompts keep their wording, and the zero branch still shows the server's message. Comments that the new behaviour makes false, such as the ones saying that other codes are ignored and that failures are only printed, have to be rewritten as well.

Take the input "13800138000", assuming the format check accepts it, and a reply with code 1 whose message is "该手机号已被使用". Under the present lines, the condition in onSuccess is false, the method ends, and the screen looks exactly as it did before the tap. Under the new lines, the button reads "发送中…" from the tap until the reply, then a toast shows "该手机号已被使用", the field still holds 13800138000 and is editable, and the button carries its original label.

Now take the same input with code 0, but suppose the user changes the last digit to 1 before the reply. Today the intent carries "13800138001" although the code was requested for "13800138000". With the field disabled, that edit cannot be typed, so the intent carries "13800138000". If the request ends in onFailed instead, today there is only a console line; afterwards the general toast appears and both views accept input again.

Callers should not notice any of this. ZhangHaoSettingActivity starts the screen with a plain Intent and MineTest opens it directly, and neither needs anything new. A test should pin down that both views are disabled after a valid submission, that a non-zero code and a failure each enable them and restore the label, that a refusal without a usable message gives the general text, and that a zero code still opens the next screen with the submitted number. It should also check that an empty or invalid number never locks the screen, since those paths send nothing and so get no reply to unlock it.

@@ -2,8 +2,10 @@
  * Screen where the user enters a new phone number and asks the server to send a verification code
  * to it. ButterKnife fills the view fields and routes clicks to onViewClicked, which validates the
  * entered number before calling mUserManager.sendXiuGaiXinPhone with this activity as the
- * CallBack. The server's reply comes back through onSuccess or onFailed. A zero reply code shows
- * the server message, opens MinePgoneYanZhengMaActivity with the number and closes this screen.
+ * CallBack. While the request is outstanding the number and the next button are locked. The
+ * server's reply comes back through onSuccess or onFailed. A zero reply code shows the server
+ * message, opens MinePgoneYanZhengMaActivity with the number and closes this screen. Any other
+ * outcome shows a message and unlocks the screen for another try.
  */
 package com.seltavio.shenjishangxueyuan.mine;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltavio.shenjishangxueyuan.R;
 import com.seltavio.shenjishangxueyuan.base.BaseActivity;
 import com.seltavio.shenjishangxueyuan.entity.XiuGaiShouJiHaoYanZhengMaEntity;
@@ -37,6 +40,15 @@
     ImageView imageBack;
     TextView tvNext;
     EditText etPhone;
+    /**
+     * Shown when the request fails, or is refused without a message that can be displayed.
+     */
+    private static final String SEND_FAILED_TEXT = "验证码发送失败，请稍后重试";
+    /**
+     * The next button's label from the layout, put back when a request ends without moving on.
+     */
+    private CharSequence nextLabel;
+
     @Override
     protected void initView() {
 
@@ -61,6 +73,7 @@
         ButterKnife.bind(this);
         tvGenghuanPhone.getPaint().setFakeBoldText(true);
         tvNext.getPaint().setFakeBoldText(true);
+        nextLabel = tvNext.getText();
     }
 
     public void onViewClicked(View view) {
@@ -80,29 +93,20 @@
                 // The trimmed text is tested, so input made only of spaces counts as empty and
                 // only produces the prompt toast.
                 if (etPhone.getText().toString().trim().equals("")) {
-                    Toast toast = new Toast(this);
-                    View toastView = LayoutInflater.from(this).inflate(R.layout.toast_custom, null);
-                    TextView tv = toastView.findViewById(R.id.tv_title);
-                    tv.setText("请先输入手机号码");
-                    toast.setView(toastView); //自定义视图
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show(); //显示toast信息
+                    showToast("请先输入手机号码");
                 } else {
                     // Constants.isChinaPhoneLegal decides the format. A number that fails it never
                     // reaches the server and produces the invalid-number toast instead.
                     if (Constants.isChinaPhoneLegal(etPhone.getText().toString().trim())) {
+                        // Locked before the call, so that even a reply delivered during the call
+                        // finds the screen locked and can unlock it.
+                        setSending(true);
                         mUserManager.sendXiuGaiXinPhone(etPhone.getText().toString().trim(), Constants.getTOKEN(this),  this);
                         // The number is stored in Constants whatever the request's outcome later
                         // turns out to be.
                         Constants.setPhone(etPhone.getText().toString().trim());
                     } else {
-                        Toast toast = new Toast(this);
-                        View toastView = LayoutInflater.from(this).inflate(R.layout.toast_custom, null);
-                        TextView tv = toastView.findViewById(R.id.tv_title);
-                        tv.setText("请输入正确的手机号");
-                        toast.setView(toastView); //自定义视图
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show(); //显示toast信息
+                        showToast("请输入正确的手机号");
                     }
 
                 }
@@ -115,28 +119,24 @@
     @Override
     public void onSuccess(String s) {
         System.out.println(s + "          新手机号发验证码的网络请求");
-        // Only a reply code of 0 moves the flow on. Any other code is silently ignored, leaving
-        // the user on this screen.
+        // Only a reply code of 0 moves the flow on. Any other code is a refusal: the user is told
+        // about it and stays on this screen.
         if (Utils.replyCode(s) == 0) {
             Gson gson = new Gson();
             XiuGaiShouJiHaoYanZhengMaEntity shouJiHaoYanZhengMaEntity = gson.fromJson(s, XiuGaiShouJiHaoYanZhengMaEntity.class);
 
-            Toast toast = new Toast(this);
-            View toastView = LayoutInflater.from(this).inflate(R.layout.toast_custom, null);
-            TextView tv = toastView.findViewById(R.id.tv_title);
-            tv.setText(shouJiHaoYanZhengMaEntity.getMessage());
-            toast.setView(toastView); //自定义视图
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show(); //显示toast信息
+            showToast(shouJiHaoYanZhengMaEntity.getMessage());
 
             Intent intent = new Intent(this, MinePgoneYanZhengMaActivity.class);
-            // The number is read again from the input field, so it reflects whatever the field
-            // holds when the reply arrives.
+            // The input field has been locked since the request was sent, so it still holds the
+            // number that the code went to.
             intent.putExtra("phone", etPhone.getText().toString().trim());
             startActivity(intent);
             // Finishing removes this screen from the back stack, so going back from the code
             // screen skips it.
             finish();
+        } else {
+            showNotSent(refusalMessage(s));
         }
 
 
@@ -144,8 +144,61 @@
 
     @Override
     public void onFailed(String s) {
-        // A failed request is only printed to standard output. The user sees no message and stays
-        // on the screen.
+        // The error text goes to standard output only. The user gets a general message instead.
         System.out.println(s + "       新手机号发验证码eeeeeeeeeee");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNotSent(SEND_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Locks the number and the next button while a request is outstanding, or unlocks them.
+     */
+    private void setSending(boolean sending) {
+        etPhone.setEnabled(!sending);
+        tvNext.setEnabled(!sending);
+        tvNext.setText(sending ? "发送中…" : nextLabel);
+    }
+
+    /**
+     * Ends a request that did not lead to the next screen. Nothing is shown once the user has left.
+     */
+    private void showNotSent(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        setSending(false);
+        showToast(text);
+    }
+
+    /**
+     * Returns the server's message from a refusal, or the general text if there is none to show.
+     */
+    private String refusalMessage(String s) {
+        try {
+            XiuGaiShouJiHaoYanZhengMaEntity entity = new Gson().fromJson(s, XiuGaiShouJiHaoYanZhengMaEntity.class);
+            if (entity != null) {
+                String message = entity.getMessage();
+                if (message != null && !message.trim().equals("")) {
+                    return message;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A refusal may be shaped differently from the entity; the general text covers it.
+        }
+        return SEND_FAILED_TEXT;
+    }
+
+    private void showToast(String text) {
+        Toast toast = new Toast(this);
+        View toastView = LayoutInflater.from(this).inflate(R.layout.toast_custom, null);
+        TextView tv = toastView.findViewById(R.id.tv_title);
+        tv.setText(text);
+        toast.setView(toastView); //自定义视图
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show(); //显示toast信息
     }
 }
